Loading the user's info, the operator slots and the item list on the mine page each spell out the same success and failure handling by hand. Each copy only passes the answer to its view method, or null when the request failed. That rule should be stated once, so the three requests cannot drift apart and a further request for the page needs only its endpoint and its view method. Nothing may change for the view or for callers: the same calls with the same values, and loadWithCallback must still report success when the returned info is null.

The three requests that feed the page, loadInfo, loadOperators and loadItems, each create an anonymous MySingleObserver with two overrides. onSuccessResult passes data to a view method, and onFailed passes null to that same method. The only things that really differ are the endpoint, the bean type and the view method. The rest is nine or more lines of ceremony per request, and the rule that a failure reaches the view as null has to be read out of each copy separately.

That repetition is a weakness because the rule is a contract of the whole class. The header comment promises that both callbacks end in the one matching view method and that the view gets exactly one call per answer. Today that promise holds only because every copy happens to respect it. Someone adding another request by copying a block can easily change the method in onSuccessResult and forget the one in onFailed, and the compiler accepts that whenever the bean types allow null. The page would then go wrong only when a request fails, which is the case people try least.

I want one private function, viewObserver, that takes a single function from T? to Unit and returns a MySingleObserver of T. Its success override calls that function with data, its failure override calls it with null. Each request then names its view method once, so success and failure can no longer point to different places. I bound T by Any because the overrides already declare their parameter as a nullable bean, and T? says exactly that whether or not MySingleObserver puts such a bound on its own parameter.

The tempting next step is to pull addSubscription and NetworkManager.subscribeObservable into the same function, so that a load method becomes a single short call. I decide against it. That function would have to spell out the type that urlServer.mineInfo() and the others return, and that may well be a wrapper around the bean and not the bean itself. Leaving the subscription call in each method keeps inference working as it does now and leaves the endpoint plainly readable where it is used. The observer is where the repeated decision lives, so the observer is what I share.

loadWithCallback looks like a fourth candidate, but it has a different contract. Its success override drops the info and calls success(RequestResult()) without looking at data. A function that receives only T? gets null both for a failed request and for a successful one with no info, so routing this method through viewObserver would force it to guess. It would most naturally guess failure, which is wrong for its caller. It therefore keeps its own observer, and I extend the comment there to say why, since otherwise the next reader will want to fold it in.

Take loadItems with a successful answer whose list is null. At present onSuccessResult calls view?.showItems(null); with the shared observer the function receives null and calls view?.showItems(null) again. If the request fails with code 500 and message "busy", onFailed ignores both values and calls view?.showItems(null), and the new path does the same. A successful list of two items arrives as the same list object in both versions. The view still cannot tell an empty answer from a failure here, and the comment saying so stays, because changing that would alter what the view receives.

Attachment needs some care. The view?. access must be evaluated when the answer arrives, not when the request starts. Because each lambda contains view?.showMineInfo(it) or its counterpart, the property is read at delivery, just as in the overrides today. Passing a bound method reference taken from view would capture the view at subscription time and could keep calling one that has since been detached, so I use lambdas on purpose.

On the outside nothing moves. MineFragment creates the presenter with MinePresenter() and no arguments, and that keeps compiling, as do the overrides of the abstract presenter in MineContract. One thing still has to be checked: the shared observer class no longer carries the concrete bean type in its generic superclass. That matters only if MySingleObserver inspects it by reflection, which is unlikely, since onSuccessResult already receives a finished bean. The header comment also has to change, because it describes every load method as ending in a view method, which does not fit loadWithCallback.

A test should pin the contract for each of the three page requests: a successful answer gives one call with the same object, a successful null gives one call with null, and a failure gives one call with null. It should also detach the view before the answer arrives and expect no call. For loadWithCallback, the case worth fixing in place is a successful answer with null info, which must still hand the callback a RequestResult and not null.

@@ -1,9 +1,10 @@
 /*
  * Each load method builds one backend request through NetworkManager.urlServer, subscribes to it
- * with a MySingleObserver and registers the subscription with addSubscription. The success and
- * failure callbacks each end in the one matching view method, so the view always gets exactly one
- * call per answer. Results reach the view only while it is attached, because every call goes
- * through view?.
+ * with a MySingleObserver and registers the subscription with addSubscription. The requests made
+ * for the view take their observer from viewObserver, which sends success and failure alike to the
+ * one matching view method, so the view always gets exactly one call per answer. loadWithCallback
+ * answers its caller instead and has an observer of its own. Results reach the view only while it
+ * is attached, because every call goes through view?.
  */
 package app.mine
 
@@ -25,46 +26,40 @@
         // Info comes from the same mineInfo endpoint that loadWithCallback uses; only where the
         // answer goes differs.
         addSubscription(NetworkManager.subscribeObservable(NetworkManager.urlServer.mineInfo(),
-            object : MySingleObserver<MineInfoBean>() {
-                override fun onSuccessResult(data: MineInfoBean?) {
-                    view?.showMineInfo(data)
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    view?.showMineInfo(null)
-                }
-            }))
+            viewObserver<MineInfoBean> { view?.showMineInfo(it) }))
     }
 
     override fun loadOperators() {
         // The "mine" key picks this page's operator slots; other pages pass their own key, such as
         // "collect".
         addSubscription(NetworkManager.subscribeObservable(NetworkManager.urlServer.operatingPosition("mine"),
-            object : MySingleObserver<OperatorBean>() {
-                override fun onSuccessResult(data: OperatorBean?) {
-                    view?.showOperator(data)
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    view?.showOperator(null)
-                }
-            }))
+            viewObserver<OperatorBean> { view?.showOperator(it) }))
     }
 
     override fun loadItems() {
         addSubscription(NetworkManager.subscribeObservable(NetworkManager.urlServer.mineItems(),
-            object : MySingleObserver<List<MineItem>>() {
-                override fun onSuccessResult(data: List<MineItem>?) {
-                    // On success a null list is passed through as is, so the view cannot tell an
-                    // empty answer from a failure.
-                    view?.showItems(data)
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    view?.showItems(null)
-                }
+            viewObserver<List<MineItem>> {
+                // On success a null list is passed through as is, so the view cannot tell an
+                // empty answer from a failure.
+                view?.showItems(it)
             }))
     }
+
+    /**
+     * The observer for a request made for the view. It calls [showAnswer] once per answer: with the
+     * data of a successful request as it came, null included, or with null for a failed request,
+     * whose code and message are dropped.
+     */
+    private fun <T : Any> viewObserver(showAnswer: (T?) -> Unit): MySingleObserver<T> =
+        object : MySingleObserver<T>() {
+            override fun onSuccessResult(data: T?) {
+                showAnswer(data)
+            }
+
+            override fun onFailed(code: Int, message: String?) {
+                showAnswer(null)
+            }
+        }
 
     /** Requests the user's info and tells [success] how it went, leaving the view alone. */
     override fun loadWithCallback(success: (RequestResult?) -> Unit) {
@@ -72,7 +67,8 @@
             object : MySingleObserver<MineInfoBean>() {
                 override fun onSuccessResult(data: MineInfoBean?) {
                     // The fetched info is dropped; the callback only learns that the request
-                    // succeeded, through a new RequestResult.
+                    // succeeded, through a new RequestResult. That holds for a null info too, which
+                    // viewObserver would make look like a failure, so this observer stays separate.
                     success(RequestResult())
                 }
 
